When the user opens the live buses settings before the lines have been loaded, nothing visible happens. The call only starts loading, and the user has to ask again later to get the favourites dialog. One request should be enough: if the lines are missing, load them and then show the dialog with the complete list. Asking several times while loading must not produce several dialogs. If the activity can no longer show a dialog when the lines arrive, nothing should open and nothing should crash. The live buses toggle should keep being updated after loading, as it is today.

The problem sits at the end of displayDialog. When linesLoaded is false, the method calls loadLines with the activity's lifecycleScope and does nothing else. The consumer in loadLines fills the cache and calls toggleCallback, but it knows nothing about the dialog that the user asked for. The request is therefore lost, and settingsDialog runs only if displayDialog is called again after the response. The existing comment describes this as intended, but from the user's side it looks like a control that ignores the first tap.

Take a response with three lines and live buses enabled. Today the first displayDialog call starts the fetch, the consumer stores three lines and toggleCallback receives true, and no dialog appears. A second call finds linesLoaded true and opens the dialog. With the new behaviour the first call starts the same fetch, the cache gets the same three lines, toggleCallback receives the same true, and then the dialog opens with those three lines. The second call is no longer needed.

The natural hook is the consumer, because it is the only point where the cache is known to be filled. I move the fetch into a private fetchLines that takes an onLoaded function and calls it last. loadLines passes nothing, so a load for the layer still ends with the toggle. displayDialog passes the step that opens the dialog. The signature of loadLines stays as it is, since it overrides a member of LinesProvider and its callers probably hold that type. The constructor is also untouched, so ExploreModule can go on building the provider from linesHelper, mapPrefs and favouritesRepository.

I considered storing the waiting activity in a field and letting any finished load open the dialog. That would also cover a fetch started earlier by the layer, but the provider is feature scoped and could then hold on to an activity for too long. Capturing the activity in the function passed to fetchLines ties it to a fetch that already runs in that activity's lifecycleScope. The price is that a tap during the layer's own fetch starts another one, which is what happens today as well.

Repeated taps need care. linesLoaded becomes true only inside the consumer, so two quick calls start two fetches, and each of them would now open a dialog. A boolean dialogRequested solves this. Each call that has to wait sets it to true, and the first response that can show the dialog sets it to false before doing so. With two calls before any response, the first response opens the dialog and the second one finds false and only refreshes the cache and the toggle.

There is a mixed case too. Suppose two calls are waiting and the first response arrives while the activity cannot show a dialog. The flag stays true, the user comes back and asks again, and this time linesLoaded is true, so the dialog opens at once. That path also has to set dialogRequested to false, otherwise the second response would put another dialog on top. A flag left true after a failed fetch does no harm: only a fetch started by displayDialog reads it, and the next such call sets it to true anyway.

The dialog now opens some time after the tap, so the isReady check at the top of displayDialog is no longer enough. The activity may have gone to the background in the meantime. lifecycleScope lives until the activity is destroyed, so a response can still arrive after the state has been saved, and DialogFragment.show throws IllegalStateException at that point. I therefore repeat isReady when the response arrives and also check isStateSaved on supportFragmentManager. In that case nothing opens, but the lines are cached, and the next tap shows the dialog immediately.

Overlapping fetches have one more effect. The consumer calls lines.clear() and then addAll on the cached list, and the dialog receives that very list through newInstance. If the fragment keeps the reference, which is probable, a second response would change the list under an open dialog. I pass ArrayList(lines) instead, so the dialog works on its own copy. The Line objects in preSelected still come from the same cache, so matching the selection against the copy works as before.

An empty response still counts as loaded, because linesLoaded is set regardless of how many lines arrive. The dialog then opens with an empty list, just as a second tap does today. toggleCallback gets false in that case, since its condition requires lines.isNotEmpty(). I leave this alone, because whether an empty result deserves a message or a retry is a separate question.

Tests should use a fake LineHelper whose consumer can be fired by hand. One should call displayDialog once, deliver three lines, and expect one toggle update followed by one dialog. Another should call it twice, deliver both responses, and expect a single dialog. A third should save the activity state before the response and expect no dialog and no exception, then a dialog on the next call after resuming. Finally, loadLines on its own should update the toggle and never open anything.

@@ -2,7 +2,8 @@
  * Supplies the live-buses layer from favourite lines. loadLines fetches all lines once through
  * LineHelper into a cached list, and provideLines narrows that list to current favourites. The
  * owner learns whether the layer applies through toggleCallback. displayDialog lets the user edit
- * favourites, and each change is written straight to the repository.
+ * favourites, loading the lines first if needed, and each change is written straight to the
+ * repository.
  */
 package com.fensanix.features.explore.api.provider
 
@@ -31,6 +32,9 @@
     private var linesLoaded = false
     private val lines = ArrayList<Line>()
 
+    // true while a displayDialog call waits for the lines to arrive
+    private var dialogRequested = false
+
     /**
      * Builds a new filtered list on each call, so the cache keeps every line and the result
      * follows favourite changes at once.
@@ -45,16 +49,28 @@
      */
     override fun loadLines(scope: CoroutineScope) {
         // if lines not loaded, load them (for the first time)
-        if (!linesLoaded)
-            // linesLoaded is set only inside the consumer, so a call made before the response
-            // arrives starts another fetch. A null embeds is stored as an empty list.
-            linesHelper.getLines(scope, consumer = { hal ->
-                linesLoaded = true
-                lines.clear()
-                lines.addAll(hal.embeds?.lines ?: ArrayList())
-                toggleCallback((mapPrefs.isLiveBusesEnabled && lines.isNotEmpty()))
-            })
-        else toggleCallback((mapPrefs.isLiveBusesEnabled && lines.isNotEmpty()))
+        if (!linesLoaded) fetchLines(scope)
+        else updateToggle()
+    }
+
+    private fun updateToggle() {
+        toggleCallback((mapPrefs.isLiveBusesEnabled && lines.isNotEmpty()))
+    }
+
+    /**
+     * Fetches all lines into the cache and updates the toggle. onLoaded runs last, once the
+     * cache is filled.
+     */
+    private fun fetchLines(scope: CoroutineScope, onLoaded: () -> Unit = {}) {
+        // linesLoaded is set only inside the consumer, so a call made before the response
+        // arrives starts another fetch. A null embeds is stored as an empty list.
+        linesHelper.getLines(scope, consumer = { hal ->
+            linesLoaded = true
+            lines.clear()
+            lines.addAll(hal.embeds?.lines ?: ArrayList())
+            updateToggle()
+            onLoaded()
+        })
     }
 
     override fun provideUi(container: View) {
@@ -62,6 +78,9 @@
         container.setVisible(true)
     }
 
+    /**
+     * Opens the dialog at once when the lines are cached, otherwise as soon as they arrive.
+     */
     override fun displayDialog(activity: AppCompatActivity) {
         if (!activity.isReady()) return
 
@@ -71,7 +90,8 @@
             val preSelected = arrayListOf<Line>()
             // Stored hrefs are compared with each line's href made absolute.
             favLines.forEach { lineHref -> lines.find { it.href.toLink().toAbs().href == lineHref }?.let { preSelected.add(it) } }
-            val dialog = FavouriteLinesDialogFragment.newInstance(lines, preSelected)
+            // The dialog gets a copy, as a late response may still refill the cached list.
+            val dialog = FavouriteLinesDialogFragment.newInstance(ArrayList(lines), preSelected)
             dialog.favouriteCallback = fun(line: Line, favourite: Boolean) {
                 if (favourite)
                     favouritesRepository.favourite(line)
@@ -82,11 +102,21 @@
             dialog.show(activity.supportFragmentManager, "live-buses-config")
         }
 
-        // The first call only starts the fetch. The dialog opens on a later call, once linesLoaded
-        // is true.
-        if (!linesLoaded)
-        // if lines not loaded, load them (for the first time)
-            loadLines(activity.lifecycleScope)
-        else settingsDialog()
+        if (linesLoaded) {
+            // a response still on its way must not open a second dialog
+            dialogRequested = false
+            settingsDialog()
+            return
+        }
+
+        // Overlapping calls each start a fetch, but only the first usable response opens the
+        // dialog. show() throws once the activity state is saved, so nothing opens then.
+        dialogRequested = true
+        fetchLines(activity.lifecycleScope) {
+            if (dialogRequested && activity.isReady() && !activity.supportFragmentManager.isStateSaved) {
+                dialogRequested = false
+                settingsDialog()
+            }
+        }
     }
 }
